The picture list always enlarges small pictures to three times their bitmap size, and that same fixed factor decides which pictures count as too wide for the screen. A screen that wants smaller or larger pictures has no way to ask for them. Let the owner of the list choose a whole-number enlargement of at least 1, rejecting anything lower and refreshing the list when it changes. Lists that choose nothing must look as they do today.

The factor 3 is written directly into onResourceReady, and it does two jobs there. It decides the branch, by comparing width*3 with the screen width in width1, and it sizes the new ImageView through LayoutParams(width*3,height*3). Neither can be influenced from outside, because the adapter's constructor takes only an Activity. A screen that finds three times too large, or too small, would need its own copy of the adapter.

I want one scale value held by the adapter, starting at 3, with a setter beside the constructor. Both uses have to read the same value: if only the view size followed the setting, a picture could be judged too wide at three times its width although the chosen size fits. A second constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen change the size while the list is showing. SevenActivity builds the adapter with just itself and then calls setDate, so it keeps compiling and keeps the factor 3.

Take a screen 1080 px wide. A bitmap 400 px wide gives 1200 today, which is more than 1080, so the URL is loaded again into holder.imageview. With a scale of 2 it gives 800, which fits, so it gets its own view 800 px wide. A bitmap 200 px wide gets a 600 px view today, and still does at the default; at scale 2 the view is 400 px wide. The comparison stays strict, so a 360 px bitmap at the default gives exactly 1080 and still gets its own view.

Zero or a negative number makes no sense as an enlargement. Worse, some negative values are special sizes in Android layout parameters, so a bad value could produce an odd layout instead of an obvious failure. I therefore throw IllegalArgumentException for anything below 1. I keep the scale an int, since that leaves the present arithmetic exactly as it is at the default; fractional factors would bring in rounding that nobody needs yet. A change of scale has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid pointless reloading. Pictures still loading when the scale changes probably get bound again through that refresh, but that is worth checking on a device.

The class comment and the worked example both state three times as a fixed rule, so they need to speak of the scale and its default. A test should pin down that an untouched adapter sizes a 200 px bitmap at 600 px, that scale 2 moves the 400 px bitmap from the fixed view to an 800 px one on a 1080 px screen, that height follows the same factor, and that 0 is refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture for each item of a list given through setDate. Each bind first loads the
  * item's URL as a bitmap with Glide, then picks one of two displays by the bitmap's width. If
- * three times that width is more than the screen width, the URL is loaded again straight into the
- * holder's fixed image view. Otherwise a new ImageView at three times the bitmap's size is added
+ * that width times the scale (3 unless setScale changes it) is more than the screen width, the URL
+ * is loaded again straight into the holder's fixed image view. Otherwise a new ImageView, with both
+ * sides of the bitmap multiplied by the scale, is added
  * to the holder's LinearLayout. Rebinding a recycled holder first cancels its earlier requests and
  * removes views added before.
  */
@@ -37,8 +38,27 @@
      * Stays null until setDate is called, so setDate must run before the list asks getItemCount.
      */
     private List<LigatrureBean.DataBean.HzWorkBean.SubordinationListBean.ListBean> list;
+    /**
+     * How many times its bitmap size a picture is shown at, as long as that fits the screen width.
+     */
+    private int scale=3;
     public ImageAdapter(Activity context) {
         this.context=context;
+    }
+
+    /**
+     * Sets how many times its bitmap size a picture is shown at, and refreshes the list. A picture
+     * that would be wider than the screen at this scale goes into the fixed image view instead.
+     */
+    public void setScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        if (this.scale == scale) {
+            return;
+        }
+        this.scale=scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +93,14 @@
                 int width = resource.getWidth();
                 int height = resource.getHeight();
                 int width1 = context.getWindowManager().getDefaultDisplay().getWidth();
-                // Example, with a screen 1080 px wide: a 400 px bitmap gives 1200 > 1080 and is
-                // loaded into imageview; a 200 px bitmap gives 600 and gets a new 600 px wide
-                // view.
-                if (width*3>width1){
+                // Example, with a screen 1080 px wide and the default scale of 3: a 400 px bitmap
+                // gives 1200 > 1080 and is loaded into imageview; a 200 px bitmap gives 600 and
+                // gets a new 600 px wide view.
+                if (width*scale>width1){
                     Glide.with(context).load(list.get(position).getUrl()).into(holder.imageview);
                 }else {
                     ImageView imageView=new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width*3,height*3);
+                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width*scale,height*scale);
                     layoutParams.setMargins(0, 0,0, 0);
                     imageView.setLayoutParams(layoutParams);
                     imageView.setImageBitmap(resource);
